The package screens test runs three separate checks as one long body: setting each screen's first price, the refused price and package switch on 电话问诊, and the message type and QR code on 图文问诊. The later parts look up backend entries by bare 8 and 9, which repeat numbers from the table of screens, and the same lookup chains are spelled out again and again. Make the test readable as its three steps, with each repeated key and lookup stated once, so that a changed key cannot leave one part behind. Every check, its order and its wait messages must stay.

The body of this test does three jobs in a row. It walks the table of screens and sets 66 as the first price on each, then it goes back to 电话问诊 for a refused 600 and a switch, then it goes back to 图文问诊 for the message type and the QR code card. Only a blank line and a fresh `MyDrive.open` call separate these jobs, so a reader has to work out where one ends and what it leaves behind for the next.

The real weakness is in the keys. The table pairs 图文问诊 with 8 and 电话问诊 with 9, and the loop reads entries through that third component. The later parts ignore the table and write `settings[9]!!` and `settings[8]!!` by hand, and two comments repeat the numbers as well. If the key for 电话问诊 ever moves, correcting the table fixes the loop while the switch check still polls the old entry. Naming these two keys once and using the names in the table and in the later steps ties them together.

I name only 8 and 9. The other four keys, 10, 15, 12 and 14, are used solely as rows of the table, where the screen's name and class stand right beside them. Constants for those would add indirection without removing any repetition. I do rename the loop variable from `type` to `key`, because the comment above the table already calls it a key, and because `R.id.type` and `messageType` mean something quite different further down.

The lookup chain `settings[...]!!.rows[0].price` occurs three times: twice in the loop and once in the check that the refused price left 66 alone. A small function for the first price and another for the whole entry cover all uses, since the switch needs `rows[1]` and the last part needs `messageType`. I let their return types be inferred, so the test does not have to spell out the backend's types, just as it avoids doing so today.

The three jobs become three private functions that take the `RecyclerView`. I considered three separate test methods, but the second job asserts that the first price of 电话问诊 is still 66, and it is the loop that puts 66 there. As independent tests, the second would need its own setup or would depend on run order. One test calling three steps in sequence keeps that dependency, and I state it in the comment on the second step.

There is one subtle change in how the settings are reached. Today `MyDrive.state.settings` is read once into a local value and captured by the waiting lambdas. With separate steps, the entry function reads it on each call instead. The first read still comes after `Drive.toMain()`, so it cannot pick up anything from before the app is started. The present waits already rely on seeing backend updates through that one reference, so the map is probably live and both forms see the same rows; whether `state` is ever replaced mid-run is worth checking, though a fresh read would then be the safer of the two.

The message type label is also looked up twice, each time inside a wait. I hold the view in a value once the screen is open and compare its text in both waits. The text is still read on every poll; only the view lookup moves out. This assumes the activity keeps the same label after the dialog choice, which is probably so, since `imgText` itself is held across it. I leave the comparisons as they are and do not add `toString()`, because that could accept text the present comparison rejects.

Two examples show that the results hold. For 电话问诊, the table supplies 9, the loop waits until `settings[9]!!.rows[0].price` is "66", and after 600 is refused the assertion reads that same price and expects "66". Under the new lines the named key is still 9, and the first price function reads the same row and gives "66". For 图文问诊, choosing 语音及图文 must give `messageType` 1 in entry 8; the assertion still expects 1, from the same entry through the named key.

Nothing new needs pinning down, because this is the test itself and what it verifies does not move. What matters is that every wait, tip and assertion survives with its message and order: the stored price before typing, 66 in both the backend and the field, both tips, the second package open, the untouched first price, both message type texts, the stored 1 and the card heading. A failure gains a little too, since its stack trace then carries the name of the step it happened in.

@@ -36,45 +36,72 @@
         val main = Drive.toMain()
         val set = MyDrive.fromHome(main, R.id.my_prvivate_doctor, ServiceSetActivity::class.java)
         val list = set.findViewById<RecyclerView>(R.id.rc)
-        val settings = MyDrive.state.settings
+        setFirstPrices(list)
+        refusePriceAndSwitchPackage(list)
+        pickMessageTypeAndOpenCode(list)
+    }
+
+    /** Sets 66 as the first package's price on every screen, checked against the screen's own entry. */
+    private fun setFirstPrices(list: RecyclerView) {
         // Each triple is the list row's text, the screen it must open and the key of its entry in
         // the backend settings.
         val screens = listOf(
-            Triple("图文问诊", ImgTextActivity::class.java, 8), Triple("电话问诊", TelActivity::class.java, 9),
+            Triple("图文问诊", ImgTextActivity::class.java, IMG_TEXT_KEY), Triple("电话问诊", TelActivity::class.java, TEL_KEY),
             Triple("视频问诊", VideoActivity::class.java, 10), Triple("心理咨询", PsychologyActivity::class.java, 15),
             Triple("图文咨询", PictureRoleActivity::class.java, 12), Triple("心理咨询(咨询师)", VideoRoleActivity::class.java, 14),
         )
-        for ((name, cls, type) in screens) {
+        for ((name, cls, key) in screens) {
             val screen = MyDrive.open(list, name, cls)
             val price = screen.findViewById<TextView>(R.id.et_price1)
             // The field must show the stored first price under this screen's key before it is
             // edited, which ties each screen to its own key.
-            Drive.until("$name's prices") { price.text == settings[type]!!.rows[0].price }
+            Drive.until("$name's prices") { price.text == firstPrice(key) }
             MyDrive.enter(screen, price, "66")
-            Drive.until("$name's new price, shown") { settings[type]!!.rows[0].price == "66" && price.text.toString() == "66" }
+            Drive.until("$name's new price, shown") { firstPrice(key) == "66" && price.text.toString() == "66" }
             MyDrive.tip("设置成功")
         }
+    }
 
+    /**
+     * On 电话问诊, has a price out of range refused and switches the second package on. The first
+     * price must already be the 66 that [setFirstPrices] stores.
+     */
+    private fun refusePriceAndSwitchPackage(list: RecyclerView) {
         val tel = MyDrive.open(list, "电话问诊", TelActivity::class.java)
         // 600 is above the range of 1 to 500 that the tip names; the first price must stay 66,
         // which is checked after the switch.
         MyDrive.enter(tel, tel.findViewById(R.id.et_price1), "600")
         MyDrive.tip("请输入1~500之间")
-        // sw2 opens the second package, rows[1], under key 9.
+        // sw2 opens the second package, rows[1], of the same entry.
         Drive.click(tel.findViewById(R.id.sw2))
-        Drive.until("the second package open") { settings[9]!!.rows[1].isOpen == 1 }
-        assertEquals("66", settings[9]!!.rows[0].price)
+        Drive.until("the second package open") { entry(TEL_KEY).rows[1].isOpen == 1 }
+        assertEquals("66", firstPrice(TEL_KEY))
+    }
 
+    /** On 图文问诊, picks the message type, then opens the QR code card from the title bar. */
+    private fun pickMessageTypeAndOpenCode(list: RecyclerView) {
         val imgText = MyDrive.open(list, "图文问诊", ImgTextActivity::class.java)
-        Drive.until("the message type") { imgText.findViewById<TextView>(R.id.type).text == "仅图文" }
+        val typeLabel = imgText.findViewById<TextView>(R.id.type)
+        Drive.until("the message type") { typeLabel.text == "仅图文" }
         Drive.click(imgText.findViewById(R.id.rl_type))
         Drive.click(MyDrive.inDialog("语音及图文"))
-        Drive.until("voice and text") { imgText.findViewById<TextView>(R.id.type).text == "语音及图文" }
-        // Picking 语音及图文 must store messageType 1 under key 8.
-        assertEquals(1, settings[8]!!.messageType)
+        Drive.until("voice and text") { typeLabel.text == "语音及图文" }
+        // Picking 语音及图文 must store messageType 1 in this screen's entry.
+        assertEquals(1, entry(IMG_TEXT_KEY).messageType)
         MyDrive.titleRight(imgText)
         Drive.click(MyDrive.inDialog("确定"))
         val card = Drive.started(ServiceQRCodeActivity::class.java)
         assertEquals("图文问诊", card.findViewById<TextView>(R.id.head).text.toString())
     }
+
+    /** The backend settings entry under [key], read afresh on each call. */
+    private fun entry(key: Int) = MyDrive.state.settings[key]!!
+
+    private fun firstPrice(key: Int) = entry(key).rows[0].price
+
+    private companion object {
+        // The backend settings keys that are needed outside the table of screens as well.
+        const val IMG_TEXT_KEY = 8
+        const val TEL_KEY = 9
+    }
 }
